The five-argument render in CodeMarkdownRenderUtils accepts a maximum width and height, but the resulting picture ignores both. A wide PlantUML diagram comes back at its full natural size however little room the caller says it has.

Please make those limits count. A diagram larger than either limit should come back smaller, with its proportions, transparent background and legibility kept as well as possible. A diagram that already fits must not be enlarged or otherwise altered, and a limit of zero or less should mean no limit in that direction. The two-argument render should keep returning full-size images.

The five-argument render takes maxWidth and maxHeight, yet its PlantUML branch calls renderPlantUml(text, isDarkTheme) and the two numbers go nowhere. Whatever size the library produces is the size of the ImageIcon that comes back. The signature makes a promise that the body does not keep, and a caller reading it would reasonably assume the picture fits the space it asked for.

The effect is easy to work out. Suppose a diagram comes out at 1600 by 600 pixels and the caller passes 800 and 600. Today the icon is 1600 by 600, twice as wide as the stated limit. With the limits applied, the width ratio is 0.5 and the height ratio is 1.0, the smaller one wins, and the icon becomes 800 by 300. A diagram of 300 by 200 under the same limits gives 1.0 for both ratios, so the very same icon object is returned and nothing is resampled.

One alternative is to let PlantUML do the scaling by putting a scale directive into the diagram source, next to where addUmlTheme already adjusts the text. That could give crisper lettering, but it mixes layout limits into the user's source, where a scale line of their own might conflict with mine, and it probably depends on how that text happens to be matched. Working on the finished image is independent of the diagram's content and lets me guarantee the final dimensions, so I prefer that.

The scaling belongs after the image has been produced. The private method that takes the theme flag is the natural seam: it receives the two limits, obtains the icon, and shrinks it if there is one. The single-argument renderPlantUml can fail and return null, as its comment says, and that null must still reach the caller, so I test for it before fitting. That method also needs to declare ImageIcon rather than Icon, because I need getImage, which the Icon interface lacks. It already builds an ImageIcon, so this only narrows a private return type.

The meaning of non-positive limits has to be settled. Any caller passing 0 today gets a full-size picture, and treating 0 literally would collapse the diagram to nothing. I therefore read zero or less as unbounded in that direction, which also allows a caller to constrain only the width. The two-argument render passes 0 for both and so keeps its present result. I state this rule in the comment on the five-argument method, since callers need it.

The ratio for one dimension is the limit divided by the size when the limit is positive and exceeded, and 1.0 otherwise. Taking the minimum of the two gives a single factor, which keeps the proportions. Should the image bytes fail to load, ImageIcon reports -1 for both dimensions; -1 never exceeds a positive limit, so the icon passes through as it does now and no special case is needed.

Rounding needs some care. Truncating after a floating-point multiplication could turn an intended 800 into 799, so I round to the nearest integer. Since the exact product is at most the integer limit, rounding cannot push it past that limit. Take 1000 by 333 with both limits at 300: the factor is 0.3, the height comes to 99.9, and the result is 300 by 100. For very thin images, such as 3000 by 2 with a width limit of 300, the height would round to 0, which is not a legal image size, so I keep at least one pixel.

Legibility matters because diagrams are mostly thin lines and small text. A single bilinear step that shrinks by much more than half skips source pixels, and hairlines drop out. I therefore shrink in stages, at most halving each time until the target is reached: 2000 by 1000 limited to 500 wide goes through 1000 by 500 and then 500 by 250. Each pass either reduces a dimension that is still too large or holds it at its target, so the loop ends. The intermediate images cost some memory, but only for diagrams that actually exceed the limits.

Each stage draws into a TYPE_INT_ARGB image, because the class comment says the background is made transparent and a plain RGB canvas would turn it black. The ImageIcon constructor waits for its image to load, so drawing with a null observer is safe. The Graphics2D is disposed in a finally block.

The known caller consults LANGUAGE_SUPPORT_CHART, which I leave alone; what limits are really passed to render still has to be checked, since anyone passing small positive numbers will now see smaller pictures. A test should pin down that an oversized diagram respects both limits and keeps its proportions within a pixel, that a small one keeps its size, that limits of 0 give the same dimensions as the two-argument render, that a corner pixel stays transparent after shrinking, and that another language still yields null.

@@ -2,12 +2,17 @@
  * Renders diagram code blocks to Swing icons using the PlantUML library. Before rendering, the
  * diagram's theme lines are replaced with a light or dark theme and a transparent background. Only
  * "plantuml" produces an image: the five-argument render returns null for any other language, and
- * the two-argument render always takes the PlantUML path.
+ * the two-argument render always takes the PlantUML path. The five-argument render shrinks images
+ * that exceed its size limits; the two-argument render keeps them at full size.
  */
 package com.tordenix.intellij.qoder.util;
 
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,29 +42,35 @@
     };
 
     public static Icon render(String text, String language) {
-        return renderPlantUml(text, false);
+        return renderPlantUml(text, false, 0, 0);
     }
 
     /**
-     * language must not be null, because equals is called on it directly.
+     * language must not be null, because equals is called on it directly. An image larger than
+     * maxWidth or maxHeight is shrunk in proportion to fit both; a limit of zero or less means
+     * that direction is unbounded. Images are never enlarged.
      */
     public static Object render(String text, String language, boolean isDarkTheme, int maxWidth, int maxHeight) {
         // 目前只支持plantuml
         if (language.equals(GRAPH_LANG_PLANTUML)) {
-            return renderPlantUml(text, isDarkTheme);
+            return renderPlantUml(text, isDarkTheme, maxWidth, maxHeight);
         }
         return null;
     }
 
-    private static Icon renderPlantUml(String text, boolean isDarkTheme) {
-        return renderPlantUml(addUmlTheme(text, isDarkTheme));
+    private static Icon renderPlantUml(String text, boolean isDarkTheme, int maxWidth, int maxHeight) {
+        ImageIcon icon = renderPlantUml(addUmlTheme(text, isDarkTheme));
+        if (icon == null) {
+            return null;
+        }
+        return fitWithin(icon, maxWidth, maxHeight);
     }
 
     /**
      * Writes the first diagram's image into memory and wraps the bytes in an ImageIcon. A null
      * description, an "(Error)" description or an IOException all return null instead of an image.
      */
-    private static Icon renderPlantUml(String text) {
+    private static ImageIcon renderPlantUml(String text) {
         SourceStringReader reader = new SourceStringReader(text);
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
@@ -72,6 +83,46 @@
         }
         final byte[] imageBytes = os.toByteArray();
         return new ImageIcon(imageBytes);
+    }
+
+    /**
+     * Returns the icon itself if it fits, otherwise a proportionally smaller one. The size is at
+     * most halved per step, so that thin lines and small text survive a strong reduction.
+     */
+    private static ImageIcon fitWithin(ImageIcon icon, int maxWidth, int maxHeight) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        double scale = Math.min(limitRatio(width, maxWidth), limitRatio(height, maxHeight));
+        if (scale >= 1.0) {
+            return icon;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Image image = icon.getImage();
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            image = resize(image, width, height);
+        }
+        return new ImageIcon(image);
+    }
+
+    private static double limitRatio(int size, int limit) {
+        return limit > 0 && size > limit ? (double) limit / size : 1.0;
+    }
+
+    private static Image resize(Image image, int width, int height) {
+        // ARGB keeps the transparent background
+        BufferedImage resized = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = resized.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return resized;
     }
 
     private static String addUmlTheme(String text, boolean isDarkTheme) {
